Group title rows in the used-car list are never recycled. Every time a title scrolls into view a brand new title layout is inflated and thrown away, because the adapter reports one kind of row to the ListView, which therefore hands title views back as scrap for car rows. Title rows should be recycled like car rows are, so scrolling past titles stops inflating views and car rows stop being offered title views. A title with no text must still show the layout's default text. Measuring rows with a null convertView must keep working.

Today getView handles a title entry by setting groupIndex to the position and returning whatever createGroupTitle builds. That helper inflates R.layout.carlist_section from scratch on every call and only sets the left and right texts when they are non-null. It never looks at the convertView that the ListView passed in, so a title is never built on a recycled view.

The adapter also does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type for every position. To the ListView, title views and car rows are therefore interchangeable scrap. When a title scrolls off screen its view goes into the same recycle bin as car rows, and it can later come back as the convertView for a car position. The car branch already guards against this with a tag check: title views carry no tag, so the check `(convertView == null) || (convertView.getTag() == null)` inflates a fresh buycar_list_item rather than casting a null holder. The code is safe, but the recycling is wasted both ways. A title view offered to a car row is dropped, and a car row that could have been reused for a title is ignored while a new title is inflated.

The feature I want is for titles to be a proper second row type. I will report two view types to the ListView. Car entries get one and title entries get the other, and createGroupTitle will take the convertView and reuse it when it is already a title view. The ListView then keeps a separate scrap heap per type, so a car position only ever receives a car row and a title position only ever receives a title row.

I considered two other routes. One is a field on the adapter holding a single cached title view, returned again for every title. That breaks as soon as two titles are on screen at once, or when the same view is attached at two positions. Another is to inflate titles with a tag but keep one view type and sort things out by instanceof in both branches. That still lets the ListView hand the wrong kind of view to each position, so half the reuse is lost. View types are the mechanism the platform provides for this, and they fit the adapter as it stands.

getItemViewType has to be safe at any position the ListView may ask about. It returns the title type only when the list is held, the position lies within it, and the entry's isTitle() is true. Otherwise it returns the car type. That mirrors getView's own bounds check, `mCarInfoList != null && mCarInfoList.size() > position`, so nothing can throw where getView would simply return convertView. getViewTypeCount returns a constant two. The count must not change while the adapter is attached, so it cannot depend on whether the current list happens to contain a title.

Title views now need a tag so that createGroupTitle can recognise one of its own. I will add a small holder class next to ViewHolder that keeps the two TextViews. Once title views carry a tag, the existing car-row check that relies on a null tag becomes wrong: a title view would have a non-null tag and would be cast to ViewHolder. So the car branch will test `convertView.getTag() instanceof ViewHolder` instead. That keeps the old protection for any caller that passes a title view in while ignoring view types, and it still inflates a fresh row for a null convertView. I will also rewrite the comment above that check, because "title views carry no tag" will no longer be true.

The subtle part is null titles. The current comment says a null text leaves the layout's default in the view. That holds because each view is new. With reuse, skipping setText on null would leave the previous title's text in place. An entry whose getGroupSecondTitle() is null, shown on a recycled view that last showed "X", would keep showing "X". To keep today's visible result, the title holder will capture txtLeft.getText() and txtRight.getText() right after inflation, before anything is set, and use them whenever the entry's text is null. A reused title then looks exactly as a freshly inflated one would.

Here is an example with a list of three cars, then a title with groupTitle "A" and groupSecondTitle "B", then more cars, scrolled so that the title leaves and re-enters the screen. With the present lines, every re-entry inflates a new carlist_section, and the old title view sits in the shared scrap heap until some car position draws it. Its null tag then forces yet another inflate of buycar_list_item. With the new lines, the title's re-entry gets the previously used title view back, createGroupTitle finds the title holder tag and sets "A" and "B" on it, and nothing is inflated. The car rows around it only receive car rows.

A second example is a title entry whose groupSecondTitle is null, drawn on a recycled title view that last showed "B". Today the question never arises because the view is always new, so the right text is the layout default. After the change, txtRight is set back to the stored default rather than keeping "B", which gives the same result as today.

Callers must not notice anything beyond the recycling. One caller measures the whole list by calling getView(i, null, mListView) for every position. With a null convertView, a title position still inflates a fresh title view and a car position still inflates a fresh car row. The measured heights and count come out as before. groupIndex is still set to the position whenever a title is drawn, so getGroupIndex and the caller's `position - mAdapter.getGroupIndex()` arithmetic behave as they do now. getCount, getItem, setList, addList and notifyDataSetChanged are untouched. Title views now carry a non-null tag, which matters only to code that inspected the tag of a title view. That is probably nothing outside this adapter, but it is worth a quick check.

The file header describes getView as sending title entries to createGroupTitle, and car entries to a recycled row. I will adjust that sentence so it says titles are recycled too. The comment on createGroupTitle will be rewritten to describe reuse and the fallback to defaults, rather than "never reused". The constants for the two view types and their count will sit beside the other fields, named and documented like them.

Edge cases. A held list that is empty makes getCount zero, so getItemViewType is never asked. A null list gives the car type at every position, which is harmless because getView returns convertView unchanged there. Negative positions cannot come from the ListView, but the guard covers them anyway. After setList replaces the data and notifyDataSetChanged runs, the ListView asks for types again and rebinds. A position that changed from car to title is then given a title-type view, and the reverse also holds.

A test should pin down several things. getViewTypeCount is 2. getItemViewType separates a title position from a car position and reports car type for an out-of-range position. getView for a title position, given a title view from an earlier call, returns that same instance with the new texts set. Given a car row as convertView, a title position returns a different, title-tagged view. A car position given a title view inflates a car row rather than casting. And a title with null texts, drawn on a view that previously showed other texts, shows the layout defaults.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView of used-car rows in which some entries are title rows. The caller's list is
  * held by reference, and setList and addList change it in place, so notifyDataSetChanged must
- * follow them to recompute groupIndex before rows bind. getView sends title entries to
- * createGroupTitle and car entries to a recycled row. That row's ViewHolder is filled once by
- * bindView and refreshed for each row by bindData. A static screen width, measured on first
+ * follow them to recompute groupIndex before rows bind. Title entries and car entries are two
+ * separate view types, so the ListView recycles each among its own kind. getView sends title
+ * entries to createGroupTitle, which reuses a recycled title view when one is handed back, and
+ * car entries to a recycled row. That row's ViewHolder is filled once by bindView and refreshed
+ * for each row by bindData. A static screen width, measured on first
  * construction, decides the price text size on narrow screens.
  */
 package com.calbedor.usedcar.adapter;
@@ -54,6 +56,21 @@
      */
     private static int screenWith = 0;
 
+    /**
+     * View type of a car row.
+     */
+    private static final int VIEW_TYPE_CAR = 0;
+
+    /**
+     * View type of a group title row.
+     */
+    private static final int VIEW_TYPE_TITLE = 1;
+
+    /**
+     * Number of distinct row layouts handed to the ListView; must not change while attached.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
 
     public BuyCarListAdapter(Context context, List<CarInfo> mCarInfoList) {
         super();
@@ -83,6 +100,24 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Title entries get their own view type so the ListView recycles title views among titles and
+     * car rows among car rows. Positions with no held entry count as car rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mCarInfoList != null && position >= 0 && position < mCarInfoList.size()
+                && mCarInfoList.get(position).isTitle()) {
+            return VIEW_TYPE_TITLE;
+        }
+        return VIEW_TYPE_CAR;
     }
 
     @Override
@@ -112,14 +147,15 @@
                 // Drawing a title moves groupIndex to it, so with several titles the last one
                 // drawn decides the city/time switch for rows bound after it.
                 groupIndex = position;
-                return createGroupTitle(mCarInfoList.get(position).getGroupTitle(), mCarInfoList.get(position).getGroupSecondTitle());
+                return createGroupTitle(convertView, mCarInfoList.get(position).getGroupTitle(), mCarInfoList.get(position).getGroupSecondTitle());
             }
 
             ViewHolder holder = null;
 
-            // Title views carry no tag, so when one comes back as convertView this check inflates
-            // a fresh car row instead of casting a null holder.
-            if ((convertView == null) || (convertView.getTag() == null)) {
+            // Title views carry a TitleViewHolder tag, so when one comes back as convertView (for
+            // example from a caller that ignores view types) this check inflates a fresh car row
+            // instead of casting the wrong holder.
+            if ((convertView == null) || !(convertView.getTag() instanceof ViewHolder)) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.buycar_list_item, null);
 
                 holder = new ViewHolder();
@@ -162,6 +198,17 @@
     }
 
     /**
+     * Caches the two text views of a title row together with the texts the layout gives them, so
+     * a recycled title can fall back to those defaults when an entry has no text.
+     */
+    final class TitleViewHolder {
+        private TextView txtLeft;
+        private TextView txtRight;
+        private CharSequence defaultLeft;
+        private CharSequence defaultRight;
+    }
+
+    /**
      * 绑定视图
      *
      * @ps 只绑定，将resId和视图id对应，不做任何其他操作包括样式的设置
@@ -332,22 +379,30 @@
         return groupIndex;
     }
 
-    private View createGroupTitle(String text, String text2) {
-        // A new title view is inflated on every call and never reused; a null text leaves the
-        // layout's default in that view.
-        RelativeLayout ll = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.carlist_section, null);
-        TextView txtLeft = (TextView) ll.findViewById(R.id.txt_left);
-        TextView txtRight = (TextView) ll.findViewById(R.id.txt_right);
-
-        if (text != null) {
-            txtLeft.setText(text);
-        }
-
-        if (text2 != null) {
-            txtRight.setText(text2);
-        }
-
-        return ll;
+    private View createGroupTitle(View convertView, String text, String text2) {
+        // A title view handed back as convertView is reused; anything else, including null or a
+        // car row, makes a fresh title view be inflated. A null text restores the layout's
+        // default, so a reused view never keeps the previous title's text.
+        TitleViewHolder holder;
+        View titleView;
+        if (convertView != null && convertView.getTag() instanceof TitleViewHolder) {
+            titleView = convertView;
+            holder = (TitleViewHolder) convertView.getTag();
+        } else {
+            RelativeLayout ll = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.carlist_section, null);
+            holder = new TitleViewHolder();
+            holder.txtLeft = (TextView) ll.findViewById(R.id.txt_left);
+            holder.txtRight = (TextView) ll.findViewById(R.id.txt_right);
+            holder.defaultLeft = holder.txtLeft.getText();
+            holder.defaultRight = holder.txtRight.getText();
+            ll.setTag(holder);
+            titleView = ll;
+        }
+
+        holder.txtLeft.setText(text != null ? text : holder.defaultLeft);
+        holder.txtRight.setText(text2 != null ? text2 : holder.defaultRight);
+
+        return titleView;
     }
 
 }
